On the invite screen the "invite now" button is dead until the share data has loaded. If the user taps it while the request is still running, nothing happens and the tap is lost. If the request fails, for example because the device was briefly offline, the error message appears once. After that the button does nothing for the rest of the visit, and the only way to recover is to leave and reopen the screen.

The button should always lead somewhere. A tap during loading should open the share sheet as soon as the data arrives. A tap after a failure should try the request again and open the sheet if it succeeds. Repeated taps must not fire several requests at once.

Right now the activity requests the invite share data exactly once, from initData. The result goes into the shareInfo field only in the success callback. The click handler for tv_invite returns at once when shareInfo is null, and its comment says it ignores taps that come before success or after failure. The error callback only calls NetUtil.showErrorMessage and leaves the card with its layout texts. Nothing ever starts the request again, so after a failure the button stays inert until the activity is recreated.

There are two separate gaps. The first is a tap during the initial load: the user has already said they want to share, but the intent is thrown away and they have to notice and tap again. The second is a tap after a failed load, where no retry exists at all. Both come from the same design: the request is tied to initData and cannot be restarted, and the button only reacts to data that is already present.

My plan is to move the request chain into its own private method, loadShareInfo, and have initData call it. The button can then start the same request again. I keep the chain itself unchanged: the same shareInfo(null, "invite") call, the same transformers, and the same view updates and QR generation with the app icon. I only add bookkeeping around it, so the card fills in exactly as it does today.

Two boolean fields hold the state. loading is true from the moment a request starts until its success, error or completion callback runs, and loadShareInfo returns early while it is set. That keeps a burst of taps from stacking several requests. shareWhenLoaded records that the user tapped before the data existed. When the success callback sees it, it clears the flag and opens the popup. Clearing it first means the popup opens once for all pending taps and never again on its own.

Another option is to disable tv_invite while loading and enable it in the callbacks. I don't like it. Disabling gives no visual cue unless the layout has a disabled state, which I can't be sure of. It also still drops the tap during loading, and it does nothing for the failure case. Remembering the tap fits what the user wants better and needs no layout changes. A dedicated retry button on the card would need new views, which is more than this needs.

The error callback resets both flags. Once loading is false, the next tap can start a fresh request. shareWhenLoaded is cleared so that a tap during a failed retry does not leave a stale popup request waiting for some later success. The user has just seen the error and can tap again. I also reset both flags in the completion callback, which is empty today. Probably handleResult emits one value and then completes, in which case the reset is harmless. If the stream ever completes without emitting, loading would otherwise stay true forever and block every later retry.

Showing the popup moves into a small showSharePopup method, which both inviteClick and the success callback use. Because the popup can now open from an asynchronous callback, the user may already have pressed back by the time the data arrives. So the method returns early when isFinishing() is true, instead of building an XPopup on a closing activity. The XPopup call itself is the same as today. It probably runs on the main thread, since applySchedulers most likely observes there; the existing view updates in the same callback already depend on that.

Two examples. First case: the initial request fails and the user then taps the button. Today inviteClick sees shareInfo == null and returns, and nothing more happens. With the new lines, the tap sets shareWhenLoaded to true and calls loadShareInfo. Since loading is false after the failure, the method sets loading to true and subscribes again. On success, loading goes back to false, the titles and QR code fill in, and the SharePopup opens. Second case: the user taps twice while the first request is still in flight. Today both taps are ignored. Now both set shareWhenLoaded. Each call to loadShareInfo returns immediately because loading is true. When the single response arrives, the popup opens once.

Once shareInfo is set, nothing changes: inviteClick goes straight to showSharePopup and loadShareInfo is never called again, so the loaded data is not refetched. The InviteActivity_ViewBinding class still calls inviteClick() with no arguments, and the method keeps its public signature and annotation. AccountInfoFragment only starts the activity by class, so it is unaffected. The file header comment and the inline comments about ignored taps and the inert button become false, so I rewrite them, along with the field comment that names initData as the only place shareInfo is set.

A test should cover four behaviours. A failed first request followed by one tap issues exactly one new request and shows the popup once after it succeeds. Several taps during a running request cause no extra requests and exactly one popup. A tap during a retry that also fails shows no popup later. A tap after successful loading opens the popup without touching the network.

@@ -1,8 +1,9 @@
 /*
- * Loads the account's invite share data once and fills the card with its titles and a QR code of
- * the share link. The nickname comes from the stored account. shareInfo stays null until the
- * request succeeds, and until then the invite button does nothing; after that it opens a
- * SharePopup with the loaded data.
+ * Loads the account's invite share data and fills the card with its titles and a QR code of the
+ * share link. The nickname comes from the stored account. shareInfo stays null until a request
+ * succeeds. A tap on the invite button while a request is running is remembered; a tap after a
+ * failed request starts a new one. In both cases the SharePopup opens once the data arrives.
+ * After that the button opens the SharePopup right away.
  */
 package com.bramelin.fwoman.activity.account;
 
@@ -46,9 +47,18 @@
     @BindView(R.id.card_view_share_info)
     CardView cardViewShareInfo;
     /**
-     * Set only in the success callback of initData.
+     * Set only in the success callback of loadShareInfo.
      */
     ShareInfo shareInfo;
+    /**
+     * True while a shareInfo request is running, so further taps do not start a second one.
+     */
+    boolean loading;
+    /**
+     * True when the invite button was tapped before shareInfo arrived; the popup is shown as soon
+     * as the running request succeeds.
+     */
+    boolean shareWhenLoaded;
 
     @Override
     protected int attachLayoutRes() {
@@ -68,11 +78,21 @@
 
     @Override
     protected void initData() {
+        loadShareInfo();
+    }
+
+    /**
+     * Requests the invite share data. Does nothing while an earlier request is still running.
+     */
+    private void loadShareInfo() {
+        if (loading) return;
+        loading = true;
         // Without a morph_id the server answers the account's own invite link.
         Http.create().getRequest().shareInfo(null, "invite")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(shareInfo -> {
+                    loading = false;
                     this.shareInfo = shareInfo;
                     ViewUtil.setTextViewInfo(tvInviteTitle, shareInfo.getTitle());
                     ViewUtil.setTextViewInfo(tvTitle, shareInfo.getPosterTitle());
@@ -80,19 +100,38 @@
                     // The QR code encodes getShareLink, and the app icon drawable is turned into a
                     // bitmap and passed in with it.
                     ivQrCode.setImageBitmap(CodeUtils.createQRCode(shareInfo.getShareLink(), 200, ConvertUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.app_icon))));
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false;
+                        showSharePopup();
+                    }
                 }, throwable -> {
-                    // On failure the card keeps its layout texts and the invite button stays
-                    // inactive.
+                    // On failure the card keeps its layout texts, a pending tap is dropped and the
+                    // next tap on the invite button starts a new request.
+                    loading = false;
+                    shareWhenLoaded = false;
                     NetUtil.showErrorMessage(throwable);
                 }, () -> {
-
+                    // Also reached if the stream ends without data, so a later tap can retry.
+                    loading = false;
+                    shareWhenLoaded = false;
                 });
     }
 
     @OnClick(R.id.tv_invite)
     public void inviteClick() {
-        // Ignores taps that come before the request succeeds or after it failed.
-        if (shareInfo == null) return;
+        if (shareInfo != null) {
+            showSharePopup();
+            return;
+        }
+        // The popup opens once the data arrives; a new request starts only if none is running,
+        // which is the case after a failed one.
+        shareWhenLoaded = true;
+        loadShareInfo();
+    }
+
+    private void showSharePopup() {
+        // A request started by a tap can finish after the user has left the screen.
+        if (isFinishing()) return;
         new XPopup.Builder(context).asCustom(new SharePopup(context, shareInfo)).show();
     }
 }
